Once a user picks a transaction in the reverse-approval list, the list offers no way to un-pick it: tapping the chosen row just selects it again. Screens should be able to opt in to letting a second tap on the selected row clear the selection, and they need to be told when that happens so they don't act on an abandoned choice. Screens that don't opt in must behave as today.

A click in this adapter always ends in a selection. It unchecks the last clicked view, checks the clicked one, stores the item and passes it to onRowclicked. Nothing at the start of onClick asks whether the clicked row is already the selected one, so a user who tapped a transaction by mistake can only move the choice to another row. For an approval flow, having no row chosen is a reasonable state to return to.

I add an allowDeselect property that defaults to false, and an onSelectionCleared callback that defaults to doing nothing. ReverseTransApproveFragment builds two of these adapters inside apply blocks, so properties suit it better than constructor parameters, and it keeps its present behaviour until it opts in. clearSelectedButton(true) is not a substitute: it unchecks every row on later binds until the next click, but it does not by itself report that a particular tap cancelled the choice. Passing a null through onRowclicked would change its type, because it takes a non-null TransactionReverseData, so a separate callback is the compatible route.

The test for "already selected" has to follow the rule used on bind, which compares transactionID with the stored item and is overridden while isClearRadioCheck is true. Comparing holder.view with mSelectedview would be weaker, because after a rebind the selected row may sit in a different view. Respecting isClearRadioCheck matters too: after clearSelectedButton(true) the rows look unchecked, so a tap on the previously stored transaction must select it, not silently clear it. When the tap does clear, I uncheck the clicked row's radio button and set both mSelectedview and mSelectedItem to null before calling onSelectionCleared. That way the callback runs with the adapter already in its unselected state, and a later bind does not check the row again.

Take a row with transactionID "A1" tapped twice. Today both taps report A1 through onRowclicked and the row stays checked. With allowDeselect set to true, the first tap finds mSelectedItem null and selects as before, while the second matches "A1", unchecks the row and calls onSelectionCleared, without calling onRowclicked. A third tap selects A1 again. If the second tap lands on "B2" instead, the IDs differ and the selection simply moves to B2.

Tests should pin down that double tap with the option on and with it off, a tap on the stored row after clearSelectedButton(true), and a rebind after deselection that leaves the row unchecked. The match assumes that transactionID is unique within the list, as the bind rule already does. A screen that opts in should also drop whatever item it kept from onRowclicked, and it still has to be checked that the radio button in the row layout lets taps through to the row.

@@ -4,6 +4,8 @@
  * clicked one, stores the item and passes it to onRowclicked. On bind, a row is checked only if
  * its transactionID matches the stored item. updateItems and updateItem replace the whole list,
  * and clearSelectedButton(true) unchecks every row on later binds until the next click.
+ * With allowDeselect on, a click on the selected row clears the selection instead and calls
+ * onSelectionCleared.
  */
 package com.cyvafen.pesa.tigoapp.TransactionApprove
 
@@ -30,6 +32,15 @@
      * Receives the clicked row's item; the default does nothing.
      */
     var onRowclicked: (TransactionReverseData) -> Unit = {}
+    /**
+     * When true, a click on the selected row clears the selection and onRowclicked is not
+     * called. Off by default, so every click selects.
+     */
+    var allowDeselect: Boolean = false
+    /**
+     * Called after a click has cleared the selection; the default does nothing.
+     */
+    var onSelectionCleared: () -> Unit = {}
     /**
      * The view checked by the last click, kept only so the next click can uncheck it.
      */
@@ -63,6 +74,18 @@
             holder.view.setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View?) {
+                    // Same match as on bind: by transactionID, and never while checks are forced off.
+                    val isSelected = !isClearRadioCheck && mSelectedItem != null &&
+                        items[position].transactionID == mSelectedItem?.transactionID
+                    if (allowDeselect && isSelected) {
+                        (holder.view.findViewById<View>(R.id.radio_transaction) as RadioButton).isChecked = false
+                        // Drop the selection first, so the callback sees the adapter unselected.
+                        mSelectedview = null
+                        mSelectedItem = null
+
+                        onSelectionCleared.invoke()
+                        return
+                    }
                     // Clear previous selection
                     if (mSelectedview != null) {
                         val radioButton = mSelectedview?.findViewById<View>(R.id.radio_transaction) as RadioButton
